On the score query form, tapping the query button with a field blank, a phone number that isn't 11 characters or a code under six characters does nothing and gives no explanation. The button's colour is misleading too: it turns active while the ID number is empty, or when the name is only spaces.

Make the button look active only when a tap would go through to the server. When a tap is refused, tell the user the first thing that is wrong, including a missing or short code. Requesting a code should keep its present checks, messages and order.

The query form currently holds three separate opinions about what a complete form is. The text watchers keep nameFilled, phoneFilled and yzmFilled, and updateQueryButton colours the button from those. onQueryClick then runs four checks of its own on trimmed text, and after that checkAllInputs runs a third set that shows toasts. They overlap without agreeing, and the user meets the gaps between them.

The most visible gap is silence. The four leading checks in onQueryClick each just return. Because they run before checkAllInputs and already cover every empty field, the toasts for an empty name, ID or phone can never appear on a query tap. The only message that can still come out of that path is the one for a phone of 11 characters that RunUtils.isPhoneNumber rejects. A code that is missing or too short has no message anywhere in these checks.

The second gap is the colour. No flag stands for the ID field; its watcher only calls updateQueryButton, which looks at the other three. The flags are also computed from untrimmed text, while the tap handler trims. So the button can promise something the tap then quietly refuses, and in one case it does the reverse and looks inactive when the tap would be accepted.

Take a name of "Li", an empty ID, a valid phone of 11 characters and the code "123456". Today all three flags are true and the button takes colorAccent. The tap passes the name check, reaches the empty ID and returns with nothing on screen. With the new rules the button stays at color_D8D8D8, and a tap shows "请填写您的证件号码", which is exactly what the user needs to know.

Now take a form that is complete except that the code is "12345" followed by a space. The watcher sees length 6 and sets yzmFilled, so the button looks active, but the trimmed length is 5 and the tap silently returns. Under the new rules the trimmed length decides both, so the button is grey and the tap says "验证码输入有误". The mirror case is a valid phone with a trailing space: length 12 leaves phoneFilled false today although the tap accepts it, and afterwards the button is active.

The root cause is that a rule and its toast are fused. checkName, checkIdNumber and checkPhone cannot be asked from a watcher, because they would pop a message on every keystroke, so the colour needed a second, weaker copy of the rules. I want each rule to answer with its message, or null when the field is fine, and to show nothing itself. The colour then asks whether there is a problem at all, and the tap shows the problem it gets.

I considered the smaller fix of adding a fourth flag for the ID and a toast to each silent return. That would cure the two plainest symptoms but leave the rules written down in several places, with trimming still differing between them. Passing a boolean into the check functions to mute the toast would also work, but a function that sometimes speaks and sometimes does not reads worse than one returning the text. Returning String? also makes the order easy to state, since chaining with the elvis operator stops at the first problem.

Two groups of rules are needed. Requesting a code depends on name, ID and phone in that order, which is what checkAllInputs does now, so codeRequestProblem keeps that order and those texts. A query depends on the same three plus the code field, so queryProblem builds on the first group. The slider callback checks only the ID and the phone, not the name, and I keep it that way: it asks idNumberProblem and then phoneProblem, and still reloads the slider and leaves if either one objects.

The phone needs some care. onQueryClick insists on exactly 11 characters, whereas checkPhone only asks whether the field is empty and whether isPhoneNumber accepts it. Probably isPhoneNumber already implies 11 characters, but I have not confirmed that. Moving the length test into the shared phone rule could therefore tighten the code button by accident. I keep it in queryProblem alone, reported with the existing "手机号输入有误", so a code request is judged just as it is today.

With the flags gone, the four watchers have nothing left to do but call updateQueryButton, so one shared TextWatcher attached to all four fields is enough. Nothing is remembered between keystrokes any more: every change reads the fields afresh, so the colour cannot drift away from what a tap would find. Each keystroke now costs up to six field reads and one isPhoneNumber call, which is negligible for a form this small. It does assume isPhoneNumber is a plain test with no message of its own, which is very likely but worth a quick check.

The button stays clickable while grey. Disabling it would bring the silence back in another form, because a disabled button cannot say what is missing. The comment in updateQueryButton already says that the handler runs whatever the colour; I only need to adjust the part about the handler doing its own checks, since both now consult the same rules.

The code field needs two new texts. For an empty field I use "请填写验证码", in line with the other prompts, and for one to five characters "验证码输入有误", modelled on the phone message. The threshold stays at six after trimming. Problems are reported one at a time, name first, then ID, phone and code, so several blank fields still produce a single toast. Since the ID rule only tests for emptiness, an active button does not promise that the server will accept the ID.

Nothing changes for whoever creates the screen: the data query activity constructs the fragment without arguments and adds it to its list, and the new functions are all private. What follows a successful check is untouched as well, so the handler goes on to set the soft input mode just as it does now. The difference is confined to the button colour and to what a refused tap says.

A test should pin the agreement between colour and tap. With one field wrong at a time, the button should be color_D8D8D8 and a tap should show that field's message without sending a request; with everything right it should be colorAccent and the tap should go through. I would include a name of only spaces, codes of five and six characters, a code of five characters plus a space, a padded valid phone and a malformed phone of 11 characters. A separate case should confirm that the code button ignores an empty code field, and another that typing alone never shows a toast.

@@ -49,13 +49,6 @@
      */
     private var verificationFragment: SlidingVerificationFragment? = null
     private var adapter: OfflineScoreQueryAdapter? = null
-    /**
-     * These three flags are written only by the text watchers and read only by updateQueryButton.
-     * No flag tracks the ID field, so its watcher only re-runs the colour update.
-     */
-    private var nameFilled = false
-    private var phoneFilled = false
-    private var yzmFilled = false
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_score_query_layout
     }
@@ -68,11 +61,7 @@
         // Runs when the slider is completed. The ID and phone are checked again, and a failure
         // resets the slider without sending anything.
         verificationFragment?.verificationFinish = verify@{
-            if (!checkIdNumber()) {
-                verificationFragment?.reLoad()
-                return@verify
-            }
-            if (!checkPhone()) {
+            if (!passes(idNumberProblem() ?: phoneProblem())) {
                 verificationFragment?.reLoad()
                 return@verify
             }
@@ -111,43 +100,18 @@
         }
 
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Filled means not empty. Whitespace counts here because the text is not trimmed,
-                // while onQueryClick trims.
-                nameFilled = !s?.toString().isNullOrEmpty()
-                updateQueryButton()
-            }
-        })
-        binding.etIdNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, because the button colour depends on all of them.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateQueryButton()
             }
-        })
-        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 counts, so 10 or 12 characters both give false. The
-                // number format is checked later by RunUtils.isPhoneNumber.
-                phoneFilled = s?.toString()?.length == 11
-                updateQueryButton()
-            }
-        })
-        binding.etYzm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >=, so null text becomes 0 and fails. For example,
-                // "12345" gives 5 (false) and "123456" gives 6 (true).
-                yzmFilled = s?.toString()?.length ?: 0 >= 6
-                updateQueryButton()
-            }
-        })
+        }
+        binding.etName.addTextChangedListener(inputWatcher)
+        binding.etIdNumber.addTextChangedListener(inputWatcher)
+        binding.etPhoneNum.addTextChangedListener(inputWatcher)
+        binding.etYzm.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -186,7 +150,7 @@
      * set in initView.
      */
     private fun onObtainCodeClick() {
-        if (!checkAllInputs()) {
+        if (!passes(codeRequestProblem())) {
             return  // 验证不通过
         }
 
@@ -223,22 +187,8 @@
      * 点击查询成绩
      */
     private fun onQueryClick() {
-        // These four checks match the button-colour rules but use trimmed text, and they return
-        // without any message. checkAllInputs then shows a toast for a missing field or a
-        // malformed phone.
-        if (binding.etName.getText().toString().trim().isEmpty()) {
-            return
-        }
-        if (binding.etIdNumber.getText().toString().trim().isEmpty()) {
-            return
-        }
-        if (binding.etPhoneNum.getText().toString().trim().length != 11) {
-            return
-        }
-        if (binding.etYzm.getText().toString().trim().length < 6) {
-            return
-        }
-        if (!checkAllInputs()) {
+        // The same rules decide the button colour in updateQueryButton.
+        if (!passes(queryProblem())) {
             return  // 验证不通过
         }
         // Changes the soft input mode of the whole activity window, not just this fragment.
@@ -285,50 +235,74 @@
     }
 
     /**
-     * Checks run in the order name, ID, phone. The first failure shows its own toast and stops, so
-     * at most one message appears.
-     */
-    private fun checkAllInputs(): Boolean {
-        if (!checkName())
-            return false
-        if (!checkIdNumber())
-            return false
-        if (!checkPhone())
-            return false
-        return true
-    }
-
-    private fun checkPhone(): Boolean {
+     * Shows the given problem, if there is one. Returns true when there is nothing to report.
+     */
+    private fun passes(problem: String?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        ToastUtils.show(problem)
+        return false
+    }
+
+    /**
+     * What stops a code from being requested, or null. Rules run in the order name, ID, phone and
+     * the first failure wins, so at most one message appears. The rules themselves show nothing.
+     */
+    private fun codeRequestProblem(): String? {
+        return nameProblem() ?: idNumberProblem() ?: phoneProblem()
+    }
+
+    /**
+     * What stops a lookup, or null. It needs all that a code request needs, and the code as well.
+     */
+    private fun queryProblem(): String? {
+        codeRequestProblem()?.let { return it }
+        // The exact length is required only for a lookup, not for requesting a code.
+        if (binding.etPhoneNum.getText().toString().trim().length != 11) {
+            return "手机号输入有误"
+        }
+        return yzmProblem()
+    }
+
+    private fun phoneProblem(): String? {
         if (binding.etPhoneNum.getText()?.toString()?.trim().isNullOrEmpty()) {
-            ToastUtils.show("请填写您的手机号")
-            return false
-        }
-        // An empty number has already returned above, so this toast only covers a number that
+            return "请填写您的手机号"
+        }
+        // An empty number has already returned above, so this message only covers a number that
         // RunUtils.isPhoneNumber rejects.
         if (!RunUtils.isPhoneNumber(binding.etPhoneNum.getText().toString().trim())) {
-            ToastUtils.show("手机号输入有误")
-            return false
-        }
-        return true
+            return "手机号输入有误"
+        }
+        return null
     }
 
     /**
      * Only emptiness is checked here. The format of the ID is not checked.
      */
-    private fun checkIdNumber(): Boolean {
+    private fun idNumberProblem(): String? {
         if (binding.etIdNumber.getText()?.toString()?.trim().isNullOrEmpty()) {
-            ToastUtils.show("请填写您的证件号码")
-            return false
-        }
-        return true
-    }
-
-    private fun checkName(): Boolean {
+            return "请填写您的证件号码"
+        }
+        return null
+    }
+
+    private fun nameProblem(): String? {
         if (binding.etName.getText()?.toString()?.trim().isNullOrEmpty()) {
-            ToastUtils.show("请填写您的证件姓名")
-            return false
-        }
-        return true
+            return "请填写您的证件姓名"
+        }
+        return null
+    }
+
+    private fun yzmProblem(): String? {
+        val yzm = binding.etYzm.getText()?.toString()?.trim()
+        if (yzm.isNullOrEmpty()) {
+            return "请填写验证码"
+        }
+        if (yzm.length < 6) {
+            return "验证码输入有误"
+        }
+        return null
     }
 
     private fun onAdapterItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -391,10 +365,10 @@
      * 更新查询按钮状态
      */
     private fun updateQueryButton() {
-        // Only changes the colour. The query click handler still runs whatever the colour and does
-        // its own checks.
+        // Only changes the colour. The query click handler still runs whatever the colour and asks
+        // the same rules, so a tap on a grey button says what is wrong.
         binding.tvQuery.delegate.setBackgroundColor(
-            if (nameFilled && phoneFilled && yzmFilled)
+            if (queryProblem() == null)
                 ContextCompat.getColor(requireContext(), R.color.colorAccent)
             else
                 ContextCompat.getColor(requireContext(), R.color.color_D8D8D8)
